Results picked from an online location search are stored so that later offline searches can offer them again, but nothing can ever take one back out. A mistaken or unwanted pick keeps showing up in search suggestions for good, and the only way to clear it is to wipe the app's data. Users need to be able to forget one previously searched place by its address name, so that it stops appearing in offline search results. Famous and local cities are not affected, and other saved searches must stay as they are.

Today saveAddressSearched writes three JSON maps into shared preferences. ADDRESS_SEARCHED holds each result under a coordinate key built from latitude, "ll" and longitude. ADDRESS_NAME_SEARCH maps the normalized result name to that key. ADDRESS_KEY_SEARCH maps the normalized query text to the same key. Every call only reads, puts and writes back, so the store only grows. searchAddressHaveBeenSearchedInLocal then turns every matching name or query entry into an Address. Nothing in the class deletes from these maps, so a result stays searchable forever once it has been saved.

The natural handle for a removal is the address name. The offline search builds each Address with setFormatted_address(address.address_name), so whatever the search screen shows is exactly the stored entity's address_name. The coordinate key would be more precise, but it comes from the string form of the entity's latitude and longitude, and rebuilding it from an Address's Geometry would depend on number formatting that I would rather not rely on. Reading each stored entity back with Gson, the same way the search path does, and comparing address_name is robust. It also removes every copy when the same name was saved at slightly different coordinates.

I shape the new method like saveAddressSearched. It returns a cold Observable, returns null for a null context or name, and follows the same onNext, onError and onComplete sequence, so the search screen can subscribe to it the same way it subscribes to saving. Instead of true it emits the number of results removed, which lets a caller tell whether anything was actually forgotten. When nothing matches, nothing is written back at all.

Removing only the entry in ADDRESS_SEARCHED would already hide the result, because the per-key catch in the search path skips keys without a saved entry. It would still leave the name and query maps pointing at a missing key, and those entries would accumulate. So after collecting the removed coordinate keys, I also drop every entry in both index maps whose value is one of those keys. A small private helper does this for each map. It first gathers the matching names and only then removes them, so the map is not changed while its key iterator is still in use. The same care applies to ADDRESS_SEARCHED: its keys are collected into a HashSet during iteration and removed afterwards.

Take a stored result named "Hanoi" at key 21.03ll105.85, with the name map holding "hanoi" and the query map holding the probably normalized query "ha noi", both pointing at that key. Today, searchLocal with "ha" matches both index entries and yields Hanoi once from history, followed by any famous or local city matches. After removeAddressSearched(context, "Hanoi") is subscribed, the observable emits 1. All three maps lose their entries, and the same search yields only the famous and local matches. Calling it again with "Hanoi" emits 0 and writes nothing.

Among the edge cases, a query entry may point at a different result's key, because one query maps to the last result saved for it. In that case it is left alone, since only entries whose value is a removed key go. A stored entry that cannot be parsed is logged and skipped rather than aborting the whole removal. Name matching is exact, the same as getAddressByName, so "hanoi" does not remove "Hanoi". Famous and local cities live in separate stores and are untouched.

Nothing existing changes behaviour: saving, searching, the key format and the stored JSON layout all stay the same, so saved data keeps working. I update the class comment and the saveAddressSearched comment so that they no longer describe history as add-only.

A test should save two results, remove one by name, and check the emitted count. It should confirm that a search matching both now returns only the survivor, and that the surviving entry's name and query mappings are still present. A second removal of the same name should emit 0.

@@ -3,7 +3,8 @@
  * lookups and offline searches over it. Saved addresses come from Preference, and the current
  * location is read through PreferenceHelper; both are merged into one list that id and name
  * lookups walk. Searches combine three sources: earlier online results recorded by
- * saveAddressSearched, the famous-city list and the local-city list. Weather is cached per address
+ * saveAddressSearched, the famous-city list and the local-city list. A recorded result can be
+ * forgotten again by its address name through removeAddressSearched. Weather is cached per address
  * id, and hourly weather per time-and-id key, which clearOldDataOfHourlyWeather later prunes. Work
  * that touches whole JSON maps runs on the RxJava io scheduler, and results are delivered on the
  * Android main thread.
@@ -406,7 +407,7 @@
      * Returns a cold Observable, so nothing is written until a caller subscribes, and the method
      * returns null when context or address is null. Every result is stored under a key formed from
      * latitude, "ll" and longitude, such as 21.03ll105.85. A later result at the same coordinates
-     * overwrites the earlier one.
+     * overwrites the earlier one. removeAddressSearched forgets saved results again.
      */
     public Observable saveAddressSearched(Context context, SearchAddress address) {
         if (context == null || address == null) {
@@ -460,6 +461,57 @@
     }
 
     /**
+     * Returns a cold Observable that forgets every saved result whose address name equals
+     * addressName, along with the name and query entries pointing at it. It emits the number of
+     * results removed, and the method returns null when context or addressName is null.
+     */
+    public Observable removeAddressSearched(Context context, String addressName) {
+        if (context == null || addressName == null) {
+            return null;
+        }
+
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            try {
+                JSONObject rootData = new JSONObject(SharedPreference.getString(context, ADDRESS_SEARCHED, "{}"));
+                JSONObject mapAddressName = new JSONObject(SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}"));
+                JSONObject mapKeySearch = new JSONObject(SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}"));
+                Set<String> removedKeys = new HashSet<>();
+
+                Iterator<String> iterator = rootData.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    try {
+                        Type type = new TypeToken<SearchAddressEntity>() {
+                        }.getType();
+                        SearchAddressEntity entity = new Gson().fromJson(String.valueOf(rootData.getJSONObject(key)), type);
+                        if (entity != null && addressName.equals(entity.address_name)) {
+                            removedKeys.add(key);
+                        }
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
+                }
+
+                if (!removedKeys.isEmpty()) {
+                    for (String key : removedKeys) {
+                        rootData.remove(key);
+                    }
+                    removeEntriesPointingTo(mapAddressName, removedKeys);
+                    removeEntriesPointingTo(mapKeySearch, removedKeys);
+                    SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+                    SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
+                    SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
+                }
+                emitter.onNext(removedKeys.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * Returns the saved-results map, or an empty JSONObject when the context is null or the stored
      * text is not valid JSON.
      */
@@ -477,6 +529,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Removes from map every entry whose value is one of coordinateKeys. Matching names are
+     * gathered first because the map must not change while its keys are being iterated.
+     */
+    private void removeEntriesPointingTo(JSONObject map, Set<String> coordinateKeys) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = map.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (coordinateKeys.contains(map.optString(name))) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            map.remove(name);
+        }
     }
 
     /**
